When the example sentence section of a word page looks wrong, the device log says nothing about it. A sentence that gets no row simply disappears, a missing list looks the same as an empty one, and a tap on the "more" button can skip the drawer and scroll steps or bring up no further rows without a trace. We want the log to account for every sentence and explain each tap. Real losses should stand out as warnings, and routine detail should stay quiet unless switched on. Sentence text must never be logged. Display, navigation and analytics stay as they are.

The section has several outcomes that differ in cause but look alike on screen. When mSentences is null, getInfo returns at once and the container gets nothing from it. An empty list ends in the same blank area. A sentence that fails to produce a view is passed over, and order only moves on for rows that are really added, so the numbering closes up and hides the gap. Somebody looking at a word page with too few examples cannot tell which of these happened.

The click handler has the same trouble. It closes the drawer and scrolls to the section title only when getContext() is a WordDetailActivity. With any other context, a wrapper around the activity included, that block is skipped and the handler goes straight on to rebuild the rows. The user sees the list grow without the page moving, and nothing records why.

The need is therefore an account of decisions the class already makes, and no decision has to change. I keep every condition, the order of the calls and the analytics event as they are, and I only report what happened. WordDetailInfoFragment constructs this section, and nothing about how it does so has to change.

The main piece is one summary for each pass through getInfo. I want its numbers to add up, because a bare row count invites the question of where the rest went. Each sentence in the list falls into one of four groups: it became a row, it was tried but got no view, it waits behind the button, or it lies over the hard cap of ten. The four counts sum to the size of the list, so a reader can check the line at a glance.

Twelve sentences that all get views make a good example. Today the collapsed pass adds five rows and the button, the pass after the tap adds ten rows, and the log stays silent both times. With the summary, the first pass reports given=12, rows=5, withoutView=0, behindButton=5, overCap=2. The second reports rows=10, behindButton=0 and the same overCap=2. That last figure shows that two sentences are never reachable, which the screen does not reveal at all.

I derive the numbers from values the method already holds instead of keeping extra counters in the loop. The limit of the pass, bounded by the cap, says how many sentences were tried, and order - 1 says how many became rows; the difference is the number without a view. That leaves the loop almost untouched, and the arithmetic sits in one place where it can be read together with its explanation.

A count alone does not help much in finding a bad sentence, so each skipped one also gets its own warning with its index and the list size. The message separates a null entry from an entry for which no view was created, since the first points at the data and the second probably at something incomplete inside the sentence. The expanded pass starts over from the beginning, so a sentence skipped while collapsed is warned about a second time after the tap. I accept that, because each line belongs to its own pass and the summary that follows says which.

The second example is a list of seven where the sentences at index 5 and 6 get no view. The collapsed pass shows five rows and a button, and it has no way to know that nothing useful is waiting. After the tap the user sees the same five rows, and today that is all there is to learn. With the change, there are warnings for index 5 of 7 and index 6 of 7, a summary with rows=5 and withoutView=2, and a warning that expanding added no rows, before=5 and after=5.

To detect that case I compare the children of the container before and after the rebuild. The button is itself a child, so one is taken off the count before the tap; afterwards the button is gone and every child is a row. This relies on the container holding only this section's views, which is probably so given that the handler clears all of it. Hiding a useless button would be a different feature that alters the display, so I leave it alone.

Levels need some care. A lost sentence, a list that yields no row at all, a tap that adds nothing and a host that is not a WordDetailActivity are all worth a warning, because something the user could expect did not occur. The summary of a healthy pass, a normal tap, an ignored repeat tap and a missing list are routine, so they go out at debug level behind Log.isLoggable. I treat the null list as routine because the method already accepts it quietly, and a word without examples may well arrive that way.

That check brings a small trap with the tag. On older platform versions Log.isLoggable throws for tags longer than 23 characters, and WordEntryExampleSentence has 24. Using the class name would turn a diagnostic into a crash on exactly those devices. I use the shorter WordExampleSentence and explain the reason beside it, since a later reader could easily be tempted to make it match the class.

In the handler I hold the activity state in two local values so that the log line reports what was acted on. The second still uses a short-circuit, so isNavigationOpen is asked only when isActive is true, and each is asked once, as now. Calling them again for the message could give another answer after toggleNavigation has run, and the log would then contradict what the handler did.

Where the summary goes matters too. I emit it before addMoreButton, so that if inflating the button layout fails, the counts for the rows are already in the log. Nothing is caught or swallowed along the way: an exception from creating a view travels as it does today. The messages carry only counts, positions, flags and the class name of an unexpected host, which keeps sentence content out of the log.

A test should pin the sums first: sizes of 0, 5, 6, 10 and 12, collapsed and expanded, with the four groups adding up to the list size each time. Next come a null entry and an entry without a view, each giving a warning with the right index while the remaining rows keep consecutive numbers. For the tap, I would cover an inactive activity, an open drawer, a context of another type, and the list of seven above. In all of these the rows, the navigation calls and the analytics event should match what happens now.

@@ -9,6 +9,7 @@
 package com.quavivik.dict.ui.worddetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private static final int MAX_SHOW_SENTENCE_MOREINFO = 10;
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on older platform versions, and the class name has 24.
+     */
+    private static final String TAG = "WordExampleSentence";
+
+    /**
      * Set only by the button's click and never cleared, so the section stays expanded for the life
      * of this object.
      */
@@ -63,6 +70,8 @@
     @Override
     public void getInfo(LinearLayout info) {
         if (mSentences == null) {
+            // On screen this looks the same as an empty list, which logSentenceRows reports.
+            logSentenceDetail("No sentence list given, no rows added");
             return;
         }
 
@@ -94,8 +103,15 @@
                 params.topMargin = DensityUtils.dpToPx(getContext(), order == 1 ? 0 : 12.0f);
                 info.addView(sentenceView, params);
                 order++;
+            } else {
+                // Position only; the sentence text stays out of the log.
+                Log.w(TAG, "No row for sentence at index " + i + " of " + mSentences.size()
+                        + (entry == null ? ": the entry is null" : ": no view was created"));
             }
         }
+
+        // Reported before the button is added, so the counts are there even if that step fails.
+        logSentenceRows(count, order - 1);
 
         if (showMoreButton) {
             addMoreButton(info);
@@ -112,20 +128,33 @@
                 // Ignores repeat taps once expanded, since the rebuild does not add the button
                 // again.
                 if (showMore) {
+                    logSentenceDetail("More button tapped again after expanding, ignored");
                     return;
                 }
                 if (getContext() instanceof WordDetailActivity) {
                     WordDetailActivity activity = (WordDetailActivity) getContext();
-                    if (activity.isActive() && activity.isNavigationOpen()) {
+                    boolean active = activity.isActive();
+                    boolean navigationClosed = active && activity.isNavigationOpen();
+                    if (navigationClosed) {
                         activity.toggleNavigation();
                     }
                     activity.scrollToTag(getTitle());
+                    logSentenceDetail("More button tapped: active=" + active
+                            + ", navigationClosed=" + navigationClosed);
+                } else {
+                    // The section still expands, but the drawer and the scroll position stay as
+                    // they are. A wrapper around the activity ends up here as well.
+                    Log.w(TAG, "More button tapped in " + getContext().getClass().getName()
+                            + ": not a WordDetailActivity, drawer and scroll skipped");
                 }
+                // The button is a child of the container too, but not a row.
+                int rowsBefore = info.getChildCount() - 1;
                 showMore = true;
                 // The container must be cleared first because getInfo appends to it rather than
                 // replacing its contents.
                 info.removeAllViews();
                 getInfo(info);
+                logSentenceExpansion(rowsBefore, info.getChildCount());
                 HashMap<String, String> paramsMap = new HashMap<>();
                 putLanguageParam(paramsMap);
                 BuriedPointManager.onEvent(getContext(), BuriedPointType.WORD_MORESENTENCE_SHOWMORE, paramsMap);
@@ -134,6 +163,54 @@
         info.addView(moreLayout);
     }
 
+    /**
+     * Reports where each sentence went in one getInfo pass. The four counts after "given" add up
+     * to it; e.g. 12 sentences give 5 rows, 5 behind the button and 2 over the cap while
+     * collapsed, then 10 rows and 2 over the cap after a tap.
+     *
+     * @param count the limit of this pass, before the hard cap is applied
+     * @param rows  the number of rows that were added
+     */
+    private void logSentenceRows(int count, int rows) {
+        int given = mSentences.size();
+        int reachable = Math.min(given, MAX_SHOW_SENTENCE_MOREINFO);
+        int tried = Math.min(count, MAX_SHOW_SENTENCE_MOREINFO);
+        String summary = "Example sentences " + (showMore ? "expanded" : "collapsed")
+                + ": given=" + given
+                + ", rows=" + rows
+                + ", withoutView=" + (tried - rows)
+                + ", behindButton=" + (reachable - tried)
+                + ", overCap=" + (given - reachable);
+        if (given > 0 && rows == 0) {
+            // There are sentences, but the section shows none of them.
+            Log.w(TAG, summary);
+        } else {
+            logSentenceDetail(summary);
+        }
+    }
+
+    /**
+     * Reports what a tap on the more button brought. The button depends on the size of the list,
+     * not on the views, so a tap adds nothing when no further sentence gets a view.
+     */
+    private static void logSentenceExpansion(int rowsBefore, int rowsAfter) {
+        if (rowsAfter > rowsBefore) {
+            logSentenceDetail("Expanding added " + (rowsAfter - rowsBefore) + " rows to "
+                    + rowsBefore);
+        } else {
+            Log.w(TAG, "Expanding added no rows: before=" + rowsBefore + ", after=" + rowsAfter);
+        }
+    }
+
+    /**
+     * Logs routine detail, which stays silent unless debug output is switched on for the tag.
+     */
+    private static void logSentenceDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     protected int getOriginColor() {
         return getContext().getResources().getColor(R.color.important_word_information);
